On the transaction template form, the recipient suggestion list closes only through specific taps, such as on the background or on save. Moving from the name field to another field leaves the old suggestions in place, and this screen does nothing with the system Back action while they are open.

Leaving the name field should close the suggestions, though someone moving focus into the list by keyboard must still be able to pick an entry. Back should close an open list first and act as it does today when no suggestions are open. Existing taps should keep working.

The suggestion list has no open or closed state of its own in this fragment. It counts as closed when `autoSuggestAdapter` has been given an empty list, and the click handlers do exactly that: `backHandler`, the click on `constraintLayout` and the click on `saveButton` each call `autoSuggestAdapter.submitList(emptyList())`. All of these need a tap on a particular target.

The focus listener on `binding.name` is one-sided. When the field gains focus, it calls `viewModel.suggestionFilterJob(binding.name.text)`, so the suggestions refresh. When the field loses focus, the `if (hasFocus)` test fails and nothing happens. Someone who types a few letters and then taps the IBAN field therefore keeps a list that belongs to a field they have already left.

Back is the other gap. Despite its name, `backHandler` is a `View.OnClickListener`, so it reacts to a view click and not to the system action. The places I am working in register nothing for system Back, so with suggestions open it probably goes straight to navigation and closes the form. On Android, users expect Back to close the topmost transient element first, and losing a half-filled template is a high price for wanting to close a list.

I start by giving the repeated call a name, `hideSuggestions()`, because two more callers are about to need it. The three existing click paths switch to it, and it still submits an empty list to the same adapter, so those taps behave as before. `backHandler` keeps its name and type, since other code may attach it to a view.

For focus loss, the obvious version is an `else` branch that always hides the list. That breaks hardware keyboard and D-pad use: moving focus from the name field onto a suggestion row is also a focus loss, and the row would disappear before it could be chosen. So I hide the list only when `binding.autoSuggestRecyclerView.hasFocus()` is false. Android records the focused child in the `RecyclerView` before it tells the old view that focus is gone, so the check already sees the new owner when the listener runs. A touch on a row normally does not move focus at all.

For Back, I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The dispatcher calls the most recently added enabled callback and skips disabled ones. If the callback is enabled only while there are suggestions, an empty list leaves Back exactly where it goes now. The alternative of an always enabled callback that calls `navigateUp()` when the list is empty would make this fragment reimplement the default behaviour, and it could override handling that belongs elsewhere.

The callback therefore has to know whether the list has entries. Setting a flag beside each `submitList` call does not work well, because the non-empty lists probably arrive through `AutoSuggestListObserver`, and any later caller could forget the flag. The adapter itself is the one place where every change ends up. A small `RecyclerView.AdapterDataObserver` recomputes `itemCount > 0` on a full change, on an insertion and on a removal. Moves and content updates leave the count alone, so they need no override.

Timing matters here. An adapter with `submitList` is probably a `ListAdapter`, which may compute the difference in the background and notify afterwards. After Back submits the empty list, the callback can thus stay enabled for a moment. A second Back in that moment only submits an empty list again, which is harmless. The opposite order, disabling the callback before the rows are gone, would let a quick second press leave the form while suggestions are still displayed.

That late notification also affects lifetime. `autoSuggestAdapter` comes from a delegate that is probably tied to the view, so reading the property after the view is destroyed may be unsafe. I read it once into a local value, and the observer works on that instance. The observer is unregistered on `ON_DESTROY` of `viewLifecycleOwner`, and the dispatcher removes the callback with the same owner. If the adapter outlives a view after all, old observers do not pile up on it.

I register all this from `observeViewModelData`, because that function already receives `viewLifecycleOwner` and everything around it is bound to that owner. `MoneyTransferTemplateDetailsFragment` overrides both `initUI` and `observeViewModelData` and calls `super` in each, so it gets the new behaviour without a change of its own. The initial enabled state comes from the current `itemCount`, so the registration does not depend on the list being empty at that point.

Take a name field holding "An" with three suggestions open. Today, tapping the IBAN field runs the listener with `hasFocus` false, the condition fails, and the three rows remain. With the new listener, the list view has no focus, `hideSuggestions()` runs, and the adapter goes to zero rows. If the user instead presses Back with the name field still focused, the callback is enabled because 3 is greater than 0, so the list empties and the form stays. The next Back finds `itemCount` at 0 and the callback disabled, so it takes its usual route.

Some situations remain that I accept. If the soft keyboard is up, the system normally spends the first Back on closing it, and the list goes with the following one. If a filter run is already in flight when the name field loses focus, its result may still fill the list afterwards; Back then closes it, whereas today it needs a tap. When focus moves from a suggestion row to another field, the name listener does not run again, so Back or a background tap closes the list there as well.

Two things still have to be checked against code elsewhere. If the base class registers its own Back callback later than this one, that callback would take precedence, and the registration order would need attention. Removing the view from its container can also trigger the focus loss branch. That normally happens before the view lifecycle is destroyed, so the adapter should still be available, but a run through leaving the form with the name field focused is worthwhile.

A test should pin down the Back sequence first: with entries in the adapter, one Back empties it and the destination stays the same, and a second Back leaves. It should also cover a form opened without suggestions, where the first Back leaves. For focus, moving from the name field to the IBAN field must empty the adapter, while moving to a focusable suggestion row must keep its entries. Finally, destroying and recreating the view should leave one working callback, not two.

@@ -3,8 +3,9 @@
  * list, and observeViewModelData mirrors the view model's LiveData into those views. User edits
  * flow out through text watchers, filters and AmountChangeObserver into view model state. The save
  * click launches an IbanValidationJob in viewModelScope, and its results come back as hints,
- * errors, dialogs and finish events. Several click paths hide suggestions by submitting an empty
- * list to the shared adapter.
+ * errors, dialogs and finish events. hideSuggestions empties the shared suggestion adapter. It is
+ * used by several click paths, by the name field when focus leaves it, and by system Back, which
+ * closes an open suggestion list before it leaves the screen.
  */
 package de.talrato.c24.payment.transactiontemplate.details
 
@@ -14,12 +15,16 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.c24.bankapp.R
 import de.talrato.android.sofortident.core.pages.bank.mobilenumberverification.presentation.setButtonLoading
 import de.talrato.c24.account.pages.savingsRules.salarySplit.info.screen.viewWithInitialiser
@@ -41,7 +46,7 @@
      * When clicked, this only empties the suggestion list.
      */
     val backHandler = View.OnClickListener {
-        autoSuggestAdapter.submitList(emptyList())
+        hideSuggestions()
     }
 
     /**
@@ -79,9 +84,9 @@
         // Consumes clicks on the toolbar
         binding.customToolbar.setOnClickListener { }
         // Tapping the background dismisses the suggestions.
-        binding.constraintLayout.setOnClickListener { autoSuggestAdapter.submitList(emptyList()) }
+        binding.constraintLayout.setOnClickListener { hideSuggestions() }
         binding.saveButton.setOnClickListener {
-            autoSuggestAdapter.submitList(emptyList())
+            hideSuggestions()
             // Field values are read at click time, and spaces are stripped from the IBAN first.
             // For example, "AB12 34" is passed as "AB1234".
             viewModel.viewModelScope.launch(
@@ -140,8 +145,15 @@
         // Gaining focus re-runs the suggestion filter on the existing text. InputTextWatcher
         // filters only while the field is focused, so without this the suggestions would not
         // refresh on focus.
+        // Losing focus closes the suggestions, because they only belong to the name field. The
+        // exception is focus that moves into the list itself, as with a hardware keyboard or a
+        // D-pad: the entries have to stay so that one of them can be picked.
         binding.name.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.suggestionFilterJob(binding.name.text)
+            if (hasFocus) {
+                viewModel.suggestionFilterJob(binding.name.text)
+            } else if (!binding.autoSuggestRecyclerView.hasFocus()) {
+                hideSuggestions()
+            }
         }
         binding.amount.onChange =
             AmountChangeObserver(this)
@@ -191,6 +203,8 @@
             }
         }
         viewModel.navigationTarget.observe(viewLifecycleOwner, Observer(AutoSuggestListObserver(binding, this)))
+        // While suggestions are open, system Back closes them and the form stays.
+        closeSuggestionsOnBack(viewLifecycleOwner)
         viewModel.templateSaved.observe(viewLifecycleOwner) {
             it.consume { recipient -> binding.name.setText(recipient) }
         }
@@ -229,4 +243,69 @@
             KeyboardVisibilityObserver(this, IbanFocusHandler(it, this))
         }
     }
+
+    /**
+     * Closes the suggestion list by submitting an empty list to the shared adapter.
+     */
+    private fun hideSuggestions() {
+        autoSuggestAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Lets system Back close an open suggestion list. The callback is enabled only while the
+     * adapter has entries, so without suggestions Back is handled as if it did not exist.
+     */
+    private fun closeSuggestionsOnBack(viewLifecycleOwner: LifecycleOwner) {
+        // Read once: the adapter may still send a notification after the view is destroyed, and
+        // the property must not be read again at that point.
+        val suggestions = autoSuggestAdapter
+
+        val backCallback = object : OnBackPressedCallback(suggestions.itemCount > 0) {
+            override fun handleOnBackPressed() {
+                // The callback is disabled by the list observer once the entries are gone.
+                hideSuggestions()
+            }
+        }
+        val listObserver = SuggestionListObserver(suggestions) { isOpen ->
+            backCallback.isEnabled = isOpen
+        }
+
+        suggestions.registerAdapterDataObserver(listObserver)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The dispatcher removes the callback together with the view. The adapter does not do
+        // that for its observers.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    suggestions.unregisterAdapterDataObserver(listObserver)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports whether the suggestion list has entries each time their number may have changed.
+     * Moved or updated entries do not change the number, so they are not observed.
+     */
+    private class SuggestionListObserver(
+        private val suggestions: RecyclerView.Adapter<*>,
+        private val onOpenChanged: (Boolean) -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            reportOpenState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            reportOpenState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            reportOpenState()
+        }
+
+        private fun reportOpenState() {
+            onOpenChanged(suggestions.itemCount > 0)
+        }
+    }
 }
